The question screen builds its four tabs by hand: four separate lines copy titles out of the string array, and four more create fragments for question types 1 to 4. The number four appears nowhere explicitly, and the link between title index and question type rests on two lists written in the same order. The lists are also rebuilt even when the existing adapter is kept. Each tab should be defined once, with its title and question type next to each other. The screen should look and behave exactly as it does today.

Today initTablayout reads R.array.my_question_tab into stringArray and then makes two passes by hand. The first pass adds stringArray[0] through stringArray[3] to titleNameList. The second adds handleFragment(1) through handleFragment(4) to fmList. The adapter is built from those two lists only when studyTabFragmentAdapter is null, and then it is set on qaViewpager, which goes to qaTablayout.

The weakness is duplication that hides one rule. Each tab is really a pair, a title at index i and a question type i + 1. The code says this in eight separate statements and one comment asking readers to keep the two blocks aligned. Changing the tab count means touching both blocks and the comment in step, and nothing ties the fourth title to the fourth fragment except that the lines happen to be written in the same order. The count of four is also implicit. It shows up only as the highest literal index and the highest literal type.

There is a second awkwardness in the same method. The lists are built before the null check on studyTabFragmentAdapter. When an adapter already exists, the code still allocates four fresh fragments and a fresh title list, stores them in the fields, and then hands the viewpager the old adapter, which holds the old lists. That work goes nowhere. It also leaves fmList and titleNameList pointing at lists the adapter does not use. The fields are private, and nothing else in the class appears to read them, so this causes no bug today. Still, the order of operations suggests the lists matter on every pass when they do not.

I plan to name the count once as a private static final int, QUESTION_TAB_COUNT, equal to 4, and build both lists in a single loop. Each pass adds stringArray[i] to titleNameList and handleFragment(i + 1) to fmList. Title and fragment then come from the same index in the same statement group, so the alignment holds by construction. The loop moves into its own private method, buildTabLists, which is called only inside the null branch just before the adapter is constructed. initTablayout then reads as a short description of the setup: create the adapter if needed, attach it, and link the tab layout.

The code also suggests a different option: loop over stringArray.length, so the array alone decides how many tabs exist. I am not taking it. It would change behaviour whenever the resource holds more than four entries. Today a fifth entry is ignored, but with that loop it would produce a fifth tab with question type 5, and the server-side meaning of such a type is unknown. A refactor should not quietly widen what the screen requests. Keeping an explicit count preserves the present behaviour exactly, and it still puts the number in one place for whoever later decides to add a tab.

I also considered keeping the two loops separate, one for titles and one for fragments. That removes the repeated lines but keeps the alignment implicit across two loops. A single loop states the pairing directly, which is the point of the change.

The raw ArrayList fields stay raw. StudyTabFragmentAdapter takes these lists from elsewhere in the program, and its parameter types still have to be checked. Giving the lists a generic element type could stop the constructor call from compiling if the adapter expects, say, a list of Fragment rather than of MyQuestionFreeFragment. The existing field comment already describes them as raw lists matched by index, and that remains true.

handleFragment keeps its behaviour: it puts the int under Constant.QUESTION_TYPE into a new bundle on a new MyQuestionFreeFragment. I am renaming its parameter from anInt to questionType, since the loop now passes a computed value and the name should say what it carries. The method is private, so no caller elsewhere depends on the name. Its doc comment still holds as written.

Now the edge cases, taken from the indexing. With an array of exactly four entries, say titles A, B, C and D, the current code gives titleNameList [A, B, C, D] and fmList with types [1, 2, 3, 4]. The loop gives exactly the same, in the same order. With five entries A to E, the current code ignores E, and so does the loop, because it stops before QUESTION_TAB_COUNT. With three entries A to C, the current code throws ArrayIndexOutOfBoundsException on stringArray[3] after adding three titles and before creating any fragment. The loop throws the same exception at i equal to 3 on the title access, after three titles and three fragments. The exception and the point of failure relative to the array are the same, and only the partially filled fmList differs before the crash. Since the activity fails to start either way, that difference cannot be observed. The comment warning that the array needs at least four entries moves with the array access into buildTabLists and is reworded in terms of the constant, and it now also says that extra entries are ignored, which the code already did.

When initView runs a second time on the same instance, the old code rebuilt both lists and discarded them. The new code skips the rebuild and leaves the fields on the lists the adapter holds. reloadActivity is empty in this class, so a second call is probably rare. Either way the viewpager and tabs end up with the same adapter as before, because setAdapter and setViewPager still run unconditionally after the null check.

Nothing visible outside the class changes. MeFragment still opens the screen with startActivity(MyQuestionActivity.class), and the account test still opens it the same way. The view binding class assigns qaTablayout and qaViewpager and routes clicks to onViewClicked. Neither the field names nor onViewClicked are touched, so the binding keeps working. The class header comment, which says the tabs carry question types 1 to 4 and that setup runs from initView, stays accurate.

A test should check that, after the screen opens, the viewpager's adapter reports four pages. Each page's fragment should carry Constant.QUESTION_TYPE equal to its position plus one, and each page title should equal the string array entry at the same position. A second check worth having is that calling initView again reuses the same adapter instance, so the tabs are not duplicated and no new fragments are attached.

@@ -23,6 +23,10 @@
 public class MyQuestionActivity extends BaseActivity {
     SlidingTabLayout qaTablayout;
     ViewPager qaViewpager;
+    /**
+     * Number of question tabs; tab i shows question type i + 1 under entry i of the title array.
+     */
+    private static final int QUESTION_TAB_COUNT = 4;
     private StudyTabFragmentAdapter studyTabFragmentAdapter;
     /**
      * Raw lists: fragments and tab titles, matched by index.
@@ -46,25 +50,10 @@
     }
 
     private void initTablayout() {
-        // The array must hold at least four entries, or indexing it throws
-        // ArrayIndexOutOfBoundsException.
-        String[] stringArray = getResources().getStringArray(R.array.my_question_tab);
-        titleNameList = new ArrayList();
-        titleNameList.add(stringArray[0]);
-        titleNameList.add(stringArray[1]);
-        titleNameList.add(stringArray[2]);
-        titleNameList.add(stringArray[3]);
-
-        fmList = new ArrayList();
-        // Tab at index i gets question type i + 1, so this order must stay aligned with the titles
-        // above.
-        fmList.add(handleFragment(1));
-        fmList.add(handleFragment(2));
-        fmList.add(handleFragment(3));
-        fmList.add(handleFragment(4));
-
-        // The adapter is built only when none exists yet, and is then reused.
+        // The adapter is built only when none exists yet, and is then reused, so the tab lists are
+        // only needed for that first build.
         if(studyTabFragmentAdapter==null){
+            buildTabLists();
             studyTabFragmentAdapter = new StudyTabFragmentAdapter(getSupportFragmentManager(), fmList, titleNameList);
         }
         qaViewpager.setAdapter(studyTabFragmentAdapter);
@@ -74,12 +63,28 @@
     }
 
     /**
+     * Fills the title and fragment lists in one pass, so each title sits at the same index as its
+     * fragment. The array must hold at least QUESTION_TAB_COUNT entries, or indexing it throws
+     * ArrayIndexOutOfBoundsException; entries beyond that count are ignored.
+     */
+    private void buildTabLists() {
+        String[] stringArray = getResources().getStringArray(R.array.my_question_tab);
+        titleNameList = new ArrayList();
+        fmList = new ArrayList();
+        for (int i = 0; i < QUESTION_TAB_COUNT; i++) {
+            titleNameList.add(stringArray[i]);
+            // Tab at index i gets question type i + 1.
+            fmList.add(handleFragment(i + 1));
+        }
+    }
+
+    /**
      * Packs the question type into a new fragment's arguments bundle under Constant.QUESTION_TYPE.
      */
-    private MyQuestionFreeFragment handleFragment(int anInt) {
+    private MyQuestionFreeFragment handleFragment(int questionType) {
         MyQuestionFreeFragment freeFragment = new MyQuestionFreeFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt(Constant.QUESTION_TYPE, anInt);
+        bundle.putInt(Constant.QUESTION_TYPE, questionType);
         freeFragment.setArguments(bundle);
         return freeFragment;
 
